Switching tabs or passing new data to the similar restaurants list makes the adapter rebind every row, including restaurants present both before and after, so their photos are requested again for nothing. Rows whose content is unchanged should be left alone, and a restaurant whose photo is the same should get new text without a photo reload. Added, removed and reordered restaurants should appear as such, with the list's normal row animations. An index with no matching group, including when there is no data yet, should give an empty list instead of an exception.

The adapter shows the rest_list of one ShopProfileSimilar group, chosen by selectedTab. Both update and updateSelected store their argument and call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is bound again. bindData starts with a Glide load of main_photo, so each of those binds also requests a photo.

The groups in data are different views of similar restaurants, so the same restaurant probably appears in more than one of them. For such a row, the photo request is wasted work. If the image is no longer in Glide's memory cache, the cross fade runs again as well, and the photo visibly blinks although it is the same photo. Recycling makes this more likely, because the adapter clears the Glide target when a row is recycled.

The second weakness is that getItemCount, the bind and the click listener all evaluate data[selectedTab]. The owning view holder builds the adapter with an empty ArrayList, then calls update and afterwards updateSelected. If anything asks for the count before update, data[0] on an empty list throws IndexOutOfBoundsException. Likewise, between update and updateSelected, the old index may not exist in the new data. That goes unnoticed today only because notifyDataSetChanged does not read the list immediately.

DiffUtil fits this need. It comes with the RecyclerView library that the file already uses, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because that would change the superclass and compute the result asynchronously. Here the callers set data and tab synchronously, and the rows should match as soon as each call returns. The lists are probably short, so comparing them on the calling thread should be cheap.

The comparison needs a reliable old list, and data cannot provide it. If a caller clears and refills the same ArrayList and passes it to update again, the old and new lists are one object and no difference is found, while RecyclerView still believes in the previous count. I therefore keep rows, a copy of the rest_list on display. The count and both binds read only rows, the click listener takes its item from rows, and refreshRows replaces it immediately before dispatching the notifications.

data and selectedTab are public and mutable, so code other than update and updateSelected might assign them. I give both a setter that calls refreshRows, which means a direct assignment is shown too. For that, data moves from the constructor's property list to a property in the class body, while the constructor parameter keeps its name, type and position. One pattern stops working: changing the contents of data in place and then calling notifyDataSetChanged from outside. The owning view holder goes through update and updateSelected, but any other users still have to be checked for that pattern.

rowsOfSelectedTab uses getOrNull, so a missing group gives an empty list. This matters more than before, because refreshRows reads the list during update itself. With a plain index, an update to fewer groups would throw before updateSelected had a chance to choose a valid tab. With getOrNull, the list is briefly empty and the following updateSelected fills it, and both sets of notifications are normally handled in the next layout pass.

Rows are matched by v_rid, the value that the click listener already uses to open a restaurant. Two matched rows have equal contents when main_photo, r_score, primary_rn, area, main_food, review, distance and sim are all equal. I compare these fields explicitly rather than relying on equals, since that would only work if SimilarItem defines it by value. A RestItem of another kind never matches, so it is replaced on each refresh. That costs nothing noticeable, because bindData does nothing for such an item anyway.

A restaurant may keep its photo while its sim or r_score differs, and sim is the field most likely to vary between groups. A plain change notification would run the whole bind again and bring the photo request back. So getChangePayload returns PAYLOAD_DETAILS when main_photo is equal, and the onBindViewHolder overload with payloads then calls only bindDetails. When main_photo differs it returns null, which leads to the full bind. The overload also falls back to the full bind for an empty payload list or a payload it does not know.

To make that possible, bindData splits in two. The Glide request moves to bindPhoto, and everything after it becomes bindDetails, beginning with the rounded score and the name. A full bind calls both in the same order as now. The text logic itself keeps its form.

Take a first tab with restaurants A, B and C, and a second with B, C and D, where B has an r_score of 82.4 in the first and 82.6 in the second and C is identical. Today, updateSelected(1) binds all three rows and starts three photo loads. With the new code, A is reported as removed and D as inserted, and C is not bound at all. B receives PAYLOAD_DETAILS, so its score text goes from "82점" to "83점" while its image view is not loaded again. Only D requests a photo.

For the other case, take an adapter constructed with an empty ArrayList. Today getItemCount evaluates data[0] and throws. With the new code rows is an empty list and the count is 0. A later update with one group of three restaurants reports three insertions. If updateSelected(5) follows on that same data, the three rows are removed and the count returns to 0, where today the next count would throw.

The click listener takes its item from rows, while the group type in the log call still comes from data[selectedTab]. Every non-empty rows was copied from that group, so the index is valid unless somebody shrinks data in place. A row that is animating out has no adapter position, so the existing NO_POSITION check ignores its taps. One thing to verify in the layout is whether the RecyclerView is marked as having a fixed size while its height wraps its content. notifyDataSetChanged always requests a layout, whereas item notifications may not in that setup. Also, a photo whose load failed is no longer retried by refreshing identical data; it is requested again at the next full bind of that row.

Tests should pin down the notifications through an AdapterDataObserver. An identical refresh reports nothing, a changed sim reports one change with a payload, a changed main_photo reports a change without one, and disjoint lists report only removals and insertions. Further cases are an empty data list, an index beyond the last group, and the same ArrayList refilled and passed to update again. In each case, getItemCount should equal the size of the group that is selected, or 0 when there is none.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -23,39 +24,76 @@
 import kotlin.math.roundToInt
 
 class ShopProfileSimilarRestAdapter(
-    var data: ArrayList<ShopProfileSimilar>,
+    data: ArrayList<ShopProfileSimilar>,
     private val context: Context,
     private val onRestItemClicked: OnRestaurantItemClicked
 ) : RecyclerView.Adapter<ShopProfileSimilarRestAdapter.ViewHolder>() {
 
     /**
-     * Indexes data for every count, bind and click. data must be non-empty and this value must
-     * stay within its range, or those lookups throw.
+     * Changes made inside this list are not shown until it is assigned again.
+     */
+    var data: ArrayList<ShopProfileSimilar> = data
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Picks the group of data to show. While data has no group at this index, the list is empty.
      */
     var selectedTab = 0
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Copy of the rest_list on display, read by every count, bind and click. Being a copy, it
+     * still holds the old rows when a caller refills the same ArrayList.
+     */
+    private var rows: List<RestItem> = rowsOfSelectedTab()
 
     override fun getItemCount(): Int {
-        return data[selectedTab].rest_list.size
-    }
-
-    /**
-     * Keeps selectedTab as it is, so the new data must still have that index.
+        return rows.size
+    }
+
+    /**
+     * Keeps selectedTab as it is. If the new data lacks that index, the list stays empty until
+     * updateSelected picks another one.
      */
     fun update(newData: ArrayList<ShopProfileSimilar>) {
         data = newData
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds every row, because the whole list switches to another tab's rest_list.
+    }
+
+    /**
+     * Switches to another tab's rest_list. Rows that are equal in both tabs are not rebound.
      */
     fun updateSelected(selectedTab: Int) {
         this.selectedTab = selectedTab
-        notifyDataSetChanged()
+    }
+
+    private fun rowsOfSelectedTab(): List<RestItem> {
+        return data.getOrNull(selectedTab)?.rest_list?.toList() ?: emptyList()
+    }
+
+    private fun refreshRows() {
+        val newRows = rowsOfSelectedTab()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows must be replaced before RecyclerView hears about the changes.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindData(data[selectedTab].rest_list[position])
+        holder.bindData(rows[position])
+    }
+
+    /**
+     * Leaves the photo alone when only the other fields of the row have changed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) holder.bindDetails(rows[position])
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -69,12 +107,52 @@
         Glide.with(context).clear(holder.binding.image)
     }
 
+    private companion object {
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * Matches rows by v_rid and compares every field that a row shows. DiffUtil asks for contents
+     * and payload only for matched rows, so both are SimilarItem there.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RestItem>,
+        private val newRows: List<RestItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old is RestItem.SimilarItem && new is RestItem.SimilarItem && old.v_rid == new.v_rid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition] as RestItem.SimilarItem
+            val new = newRows[newItemPosition] as RestItem.SimilarItem
+            return old.main_photo == new.main_photo && old.r_score == new.r_score &&
+                old.primary_rn == new.primary_rn && old.area == new.area &&
+                old.main_food == new.main_food && old.review == new.review &&
+                old.distance == new.distance && old.sim == new.sim
+        }
+
+        // Null asks for a full bind, which also loads the new photo.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as RestItem.SimilarItem
+            val new = newRows[newItemPosition] as RestItem.SimilarItem
+            return if(old.main_photo == new.main_photo) PAYLOAD_DETAILS else null
+        }
+    }
+
     inner class ViewHolder(val binding: SimilarRestBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private val restClickListener = View.OnClickListener {
             // Ignores taps while the row has no adapter position, such as during removal.
             if(bindingAdapterPosition == RecyclerView.NO_POSITION) return@OnClickListener
-            val item = data[selectedTab].rest_list[bindingAdapterPosition]
+            val item = rows[bindingAdapterPosition]
             if(item is RestItem.SimilarItem) {
                 // Logs before navigating, with the selected tab's group type and the tapped row's
                 // position.
@@ -92,13 +170,25 @@
 
         fun bindData(pData: RestItem) {
             if(pData is RestItem.SimilarItem) {
-                // Loads main_photo as given, with no fallback drawable. When it is empty, the
-                // image view is made invisible below.
-                Glide.with(context)
-                    .load(pData.main_photo)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.image)
-
+                bindPhoto(pData)
+                bindDetails(pData)
+            }
+        }
+
+        private fun bindPhoto(pData: RestItem.SimilarItem) {
+            // Loads main_photo as given, with no fallback drawable. When it is empty, bindDetails
+            // makes the image view invisible.
+            Glide.with(context)
+                .load(pData.main_photo)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.image)
+        }
+
+        /**
+         * Fills in everything except the photo itself.
+         */
+        fun bindDetails(pData: RestItem) {
+            if(pData is RestItem.SimilarItem) {
                 // Rounds half up, so 39.5 becomes 40 and passes the score check below.
                 val score = pData.r_score.roundToInt()
                 binding.scoreText.text = "${score}점"
